Three different fragmented MP4 extractor flavours all go through this function's track-modifying path, but a caller has to know the bare integer code for each one (1, 2 or 4) and pass it to the constructor. A wrong code is not caught until `apply` runs, where it surfaces as a ClassCastException far from its cause. Callers should be able to hand over an extractor and get the right track-modifying function back, with a clear error right away for an unsupported object. The transform kinds should also have readable names instead of bare numbers.

The class is a small dispatcher. The constructor stores a target object and an int `type`, and `apply` switches on that int. Case 0 passes an item through. Cases 1, 2 and 4 cast the target to one of three `FragmentedMp4Extractor` classes from different packages and call `modifyTrack` with the incoming track. Case 3 escapes a string. Everything else falls into the default branch, which unregisters a volume receiver and returns the state. The only key is a bare integer. Nothing ties code 2 to the ExoPlayer extractor except a cast that runs later.

The weak spot is the track-modifying path. A caller holding an extractor must choose 1, 2 or 4 by hand. Take `new TransformFunction(exoExtractor, 1)` with an ExoPlayer extractor. It builds without complaint, and the first `apply` then fails the cast to the media3 `FragmentedMp4Extractor`. The error appears wherever the function is first used, often deep inside some transform chain, and not where the mistake was made. The class already knows which extractor class belongs to which code, so it should make that choice itself.

I want two things. First, named constants for each kind, which the switch then uses as its case labels. Because they are `static final int` compile-time constants, they are legal case labels and the dispatch stays exactly as it is. I also name code 5 for the volume-release kind, but the switch keeps `default` for that branch, because any other code reaches it today and I don't want to change that. Second, a static factory that takes an extractor, checks it with `instanceof` against the three extractor classes in the same order as cases 1, 2 and 4, and returns a function with the matching type. For anything else it throws an IllegalArgumentException that names the object.

I considered validating `type` in the constructor instead. That would break any caller that reaches the default branch with a code other than 5, and it still wouldn't check that the target matches the code. Checking the extractor class in the factory solves the real problem and leaves the constructor and its current callers alone. The existing public constructor and fields keep their names and behaviour.

Edge cases: a null extractor fails every `instanceof` test and gets the IllegalArgumentException with "null" in the message, which is better than a later NullPointerException. The three extractor classes are unrelated, so each object matches at most one branch and the order doesn't matter. I use the fully qualified names already used in the casts, so no imports are needed for the two non-imported classes. The media3 one is already imported.

Examples. Today `new TransformFunction(exoExtractor, 1).apply(track)` throws a ClassCastException at apply time. With the factory, `forTrackModifier(exoExtractor)` gives `type == 2`, and `apply(track)` returns `exoExtractor.modifyTrack(track)`. Passing an `Escaper` to the factory now throws right away with "Unsupported extractor: …". Tests should cover:
- each of the three extractor classes maps to types 1, 2 and 4;
- null and an unrelated object are rejected;
- the constants equal the codes the switch used before, so `new TransformFunction(x, 3)` still escapes;
- any unlisted code still reaches the volume-release branch.

@@ -12,6 +12,14 @@
 import io.bidmachine.media3.extractor.mp4.Track;
 
 public final class TransformFunction implements Function {
+    public static final int TYPE_CHUNK_ITEM = 0;
+    public static final int TYPE_MEDIA3_TRACK = 1;
+    public static final int TYPE_EXOPLAYER_TRACK = 2;
+    public static final int TYPE_ESCAPE = 3;
+    public static final int TYPE_EMBEDDED_MEDIA3_TRACK = 4;
+    /** Handled by the default branch, like any other unlisted type. */
+    public static final int TYPE_VOLUME_RELEASE = 5;
+
     public final int type;
     public final Object target;
 
@@ -23,21 +31,21 @@
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHUNK_ITEM:
                 EpisodeGridAdapter item = (EpisodeGridAdapter) obj;
                 ChunkExtractor extractor = (ChunkExtractor) this.target;
                 extractor.getClass();
                 return item;
-            case 1:
+            case TYPE_MEDIA3_TRACK:
                 FragmentedMp4Extractor mediaExtractor = (FragmentedMp4Extractor) this.target;
                 return mediaExtractor.modifyTrack((Track) obj);
-            case 2:
+            case TYPE_EXOPLAYER_TRACK:
                 com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor exoExtractor = (com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor) this.target;
                 return exoExtractor.modifyTrack((com.google.android.exoplayer2.extractor.mp4.Track) obj);
-            case 3:
+            case TYPE_ESCAPE:
                 Escaper escaper = (Escaper) this.target;
                 return escaper.escape((String) obj);
-            case 4:
+            case TYPE_EMBEDDED_MEDIA3_TRACK:
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.extractor.mp4.FragmentedMp4Extractor columbusExtractor = (com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.extractor.mp4.FragmentedMp4Extractor) this.target;
                 return columbusExtractor.modifyTrack((com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.extractor.mp4.Track) obj);
             default:
@@ -55,4 +63,22 @@
                 return state;
         }
     }
+
+    /**
+     * Returns a track-modifying function whose type matches the given extractor's class.
+     *
+     * @throws IllegalArgumentException if the object is not a supported fragmented MP4 extractor
+     */
+    public static TransformFunction forTrackModifier(Object extractor) {
+        if (extractor instanceof FragmentedMp4Extractor) {
+            return new TransformFunction(extractor, TYPE_MEDIA3_TRACK);
+        }
+        if (extractor instanceof com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor) {
+            return new TransformFunction(extractor, TYPE_EXOPLAYER_TRACK);
+        }
+        if (extractor instanceof com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.extractor.mp4.FragmentedMp4Extractor) {
+            return new TransformFunction(extractor, TYPE_EMBEDDED_MEDIA3_TRACK);
+        }
+        throw new IllegalArgumentException("Unsupported extractor: " + extractor);
+    }
 }
